The account order list builds the same SQL conditions three separate times: once for the listed rows and once each for the debit and credit totals. These are the account, the order join, the optional company and the date range. Nothing keeps the three copies in step, so the balance at the top can quietly drift from the rows below it. The balance is also signed by putting a minus sign in front of the sum's text. A negative or empty sum then becomes text that is not a valid amount. Listing and balance should share one definition of which transactions count, and signing must always produce a well-formed amount.

Today the class describes "the transactions of this account in this range" three times. getSql has one copy. resetTotal has two more: one for the Debit side and one for the Credit side. Each copy starts from t.ACCOUNT_NUMBER and the join o.ORDER_NUMBER=t.ORDER_NUMBER. Each adds the company conditions on both tables when companyId is non-empty, and then appends the ORDER_DATE bounds. The three copies agree at the moment, but only because they were typed alike. If someone changes the date test in getSql, or adds a condition there, the total at the top silently keeps using the old rule. The user then sees a balance that does not add up to the rows in front of them.

The copies also carry some dead code. Each one ends with "if (where.length() > 0)where = where + " AND "". At that point the string always holds a full SELECT, so the test is always true and only adds noise. That is one more reason I want the conditions in a single place, where they read as one clause.

The second weakness is how resetTotal signs a side. When AccountingUtils.isIncrementA says a side does not increase the account type, the code writes debit = "-" + debit. That works when the sum is a plain positive number like "100.00". It breaks when the sum is already negative. A transaction stored with a negative AMOUNT would make SUM return "-15.00", and the prefix turns that into "--15.00". NumberUtils.addMoney probably cannot parse that, or gets it wrong. If getTheSumA ever returns null or an empty string when no rows match, which still has to be checked, the prefix gives "-null" or "-". Neither is an amount.

My plan is to pull the shared conditions into one protected method, getFilterClause. It returns the WHERE body without the word WHERE and assumes the aliases o for orders and t for transactions, which every query here already uses. It holds the account condition, the join, the company pair guarded by a small hasCompany check, and the date range. I keep the date range in its own getDateClause so the bounds read in one line. getSql then becomes the SELECT of o.*, t.AMOUNT and t.TYPE from the two tables, followed by " WHERE " and that clause. The SELECT list and FROM part are exactly as before, so setAdapter, getOrder and the CSV export get the same columns and the same rows.

For the balance I add getSignedSideTotal(side). It builds "SELECT SUM(t.AMOUNT) FROM orders o, transactions t WHERE" plus the shared clause plus " AND t.TYPE=" and the side as an escaped literal. It passes that to datasource.getTheSumA with companyId, exactly as the old code did. If isIncrementA says the side does not increase accountType, it negates the result. resetTotal then shrinks to two calls, one for SIDE_DEBIT and one for SIDE_CREDIT. The addMoney and showMoneyA line and the textTop update stay as they are, so the display format does not change.

The old total query compared an unqualified TYPE. That only works if orders has no TYPE column, because otherwise SQLite would reject the name as ambiguous. So qualifying it as t.TYPE means exactly the same thing, and it matches getSql, which already selects t.TYPE. I put the literals "Debit" and "Credit" into two constants. The same value now drives both the SQL filter and the isIncrementA call, and the two can no longer be spelled differently.

Signing goes through a small negateMoney helper. It strips a leading minus if there is one. Otherwise it drops a leading plus and puts a minus in front. Before that, normaliseSum trims the value and turns null or an empty string into "0". A zero sum still comes out as "-0" after negation, just as it does today. That case already works with addMoney, so I leave it alone rather than start parsing numbers whose formatting rules are unknown here.

I also considered building the total by wrapping getSql in a subquery, summing its AMOUNT column grouped by TYPE. That would make the total follow any subclass's query automatically, which is tempting. But getSql selects o.* next to t.AMOUNT, and it is not certain that orders has no AMOUNT column of its own. If it did, the subquery's column names would clash and the sum could read the wrong column. Sharing the WHERE clause gets the consistency I need without that risk. It also keeps the total query shaped the way getTheSumA already expects.

Here is a first example under the old code. Take a liability-style account where credit increases the type and debit does not. The debit rows sum to "-15.00" because of a reversal, and the credit rows sum to "40.00". The old code produces "--15.00" for debit and leaves credit as "40.00", and that malformed debit goes into addMoney. Under the new code, negateMoney turns "-15.00" into "15.00", and the total is 15.00 + 40.00 = 55.00. That is correct: a negative debit on such an account raises its balance.

A second example is the ordinary case. Take an account where debit increases the type, with debit "100.00" and credit "40.00". The old code gives 100.00 + (-40.00) = 60.00. The new code gets "100.00" from the debit side and negates the credit side to "-40.00", which also gives 60.00. The normal path is unchanged. The SQL is the same apart from clause order and whitespace: the TYPE test moves from before the company conditions to after the date range. Inside an AND chain that changes nothing.

The subclass needs checking. AccountTransactionList extends this class. It overrides getSql, setAdapter, getOrder, createDocumentPrm and getDetailsIntent, and it has its own private sqlLiteral. It probably does not override resetTotal, and it certainly does not know about getFilterClause. So it keeps inheriting a total built from exactly the clause the old resetTotal used, and its own getSql, which does not call the new method, is untouched. None of the new names collide with anything in that subclass, because its sqlLiteral is private to it and the new helpers have other names.

The escaping stays as it is. Account number and company still go through sqlLiteral, and the dates are still placed between single quotes as before, so the queries the database sees are equivalent. The class header comment needs one more sentence saying that the account, company and date conditions live in getFilterClause and are shared by getSql and the balance. The resetTotal comment about the 100 + (-40) = 60 example moves onto the signing helper, where it still holds.

A test should pin down three things. First, for a fixed account, company and range, the text of getSql and of each side's sum query contain the same clause from getFilterClause. Second, when companyId is null or empty, neither contains companyName. Third, negateMoney turns "40.00" into "-40.00", "-15.00" into "15.00" and "+5" into "-5", and normaliseSum turns null and "  " into "0". An end-to-end check with one positive and one negative debit row should show the signed total the examples above give.

@@ -4,7 +4,9 @@
  * the account number, account type, order type and optional company from the launching intent.
  * getSql builds the query from them, and setAdapter, getOrder and csvPressed all reuse it, so a
  * subclass that overrides getSql changes each of these. Both tables are filtered by company only
- * when companyId is non-empty.
+ * when companyId is non-empty. The account, company and date conditions are written once in
+ * getFilterClause, which getSql and the balance in resetTotal both use, so in this class the
+ * listed rows and the balance always cover the same transactions.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -39,6 +41,13 @@
 	protected String accountType="";
 	protected String companyId = "";
 
+	/**
+	 * The two values the TYPE column of transactions takes. The same value is used to filter a
+	 * side in SQL and to ask AccountingUtils whether that side increases the account type.
+	 */
+	protected static final String SIDE_DEBIT = "Debit";
+	protected static final String SIDE_CREDIT = "Credit";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +82,10 @@
 	@Override
 	protected void resetTotal() {
 		// Debit and credit totals are summed separately so that each can be signed by the account
-		// type before they are added.
-		String where = "SELECT SUM(t.AMOUNT) FROM orders o, " +
-					"transactions t " +
-					"  WHERE t.ACCOUNT_NUMBER=" + sqlLiteral(accountNum) +  " " +
-					"AND o.ORDER_NUMBER=t.ORDER_NUMBER AND TYPE='Debit'";
-
-		if (companyId != null && companyId.length() > 0) {
-			where = where + " AND o.companyName=" + sqlLiteral(companyId) +  " " +
-					"AND t.companyName=" + sqlLiteral(companyId) +  "  ";
-		}
-			
-		
-		if (where.length() > 0)where = where + " AND ";
-		where = where + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate +"'";
-		String debit = datasource.getTheSumA(where, companyId);
-		
-		// A side that does not increase this account type is negated by prefixing "-". For
-		// example, debit 100 and credit 40, where credit does not increase the type, gives 100 +
-		// (-40) = 60.
-		if (!AccountingUtils.isIncrementA(accountType, "Debit"))debit = "-" + debit;
-		where = "SELECT SUM(t.AMOUNT) FROM orders o, " +
-				"transactions t " +
-				"  WHERE t.ACCOUNT_NUMBER=" + sqlLiteral(accountNum) +  " " +
-				"AND o.ORDER_NUMBER=t.ORDER_NUMBER AND TYPE='Credit'";
-	
-		if (companyId != null && companyId.length() > 0) {
-			where = where + " AND o.companyName=" + sqlLiteral(companyId) +  " " +
-			"AND t.companyName=" + sqlLiteral(companyId) +  "  ";
-		}
-				
-		if (where.length() > 0)where = where + " AND ";
-		where = where + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate +"'";
-		String credit = datasource.getTheSumA(where, companyId);
-		if (!AccountingUtils.isIncrementA(accountType, "Credit"))credit = "-" + credit;
+		// type before they are added. Both sums use getFilterClause, so they cover exactly the
+		// transactions that getSql lists.
+		String debit = getSignedSideTotal(SIDE_DEBIT);
+		String credit = getSignedSideTotal(SIDE_CREDIT);
 		String total = NumberUtils.showMoneyA(NumberUtils.addMoney(debit, credit));
 		textTop.setText(" " + total + " ");
 		
@@ -180,20 +159,49 @@
 	@Override
 	protected String getSql() {
 		
-		String where = "SELECT o.*, t.AMOUNT, t.TYPE FROM orders o, " +
-					"transactions t " +
-					"  WHERE t.ACCOUNT_NUMBER=" + sqlLiteral(accountNum) +  " AND  " +
-					"o.ORDER_NUMBER=t.ORDER_NUMBER ";
-
-		if (companyId != null && companyId.length() > 0) {
-			where = where + " AND o.companyName=" + sqlLiteral(companyId) +  " " +
-					"AND t.companyName=" + sqlLiteral(companyId) +  "  ";
+		return "SELECT o.*, t.AMOUNT, t.TYPE FROM orders o, " +
+				"transactions t " +
+				"  WHERE " + getFilterClause();
+	}
+
+	/**
+	 * The conditions shared by the listing and the balance: the transaction belongs to accountNum
+	 * and is joined to its order on ORDER_NUMBER, both rows belong to companyId when it is
+	 * non-empty, and the order date lies between startDate and endDate inclusive. The clause has
+	 * no leading WHERE and expects orders to be aliased o and transactions t.
+	 */
+	protected String getFilterClause() {
+		StringBuilder clause = new StringBuilder();
+		clause.append("t.ACCOUNT_NUMBER=").append(sqlLiteral(accountNum));
+		clause.append(" AND o.ORDER_NUMBER=t.ORDER_NUMBER");
+		if (hasCompany()) {
+			clause.append(" AND o.companyName=").append(sqlLiteral(companyId));
+			clause.append(" AND t.companyName=").append(sqlLiteral(companyId));
 		}
-
-		
-		if (where.length() > 0)where = where + " AND ";
-		where = where + "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate +"'";
-		return where; 
+		clause.append(" AND ").append(getDateClause());
+		return clause.toString();
+	}
+
+	/**
+	 * The inclusive ORDER_DATE range from startDate to endDate, on the orders alias o.
+	 */
+	protected String getDateClause() {
+		return "o.ORDER_DATE<='" + endDate + "' AND o.ORDER_DATE>='" + startDate + "'";
+	}
+
+	/**
+	 * Sums AMOUNT over the transactions that getFilterClause selects on one side, and negates the
+	 * sum when that side does not increase accountType. For example, debit 100 and credit 40,
+	 * where credit does not increase the type, gives 100 + (-40) = 60.
+	 */
+	protected String getSignedSideTotal(String side) {
+		String sql = "SELECT SUM(t.AMOUNT) FROM orders o, " +
+				"transactions t " +
+				"  WHERE " + getFilterClause() +
+				" AND t.TYPE=" + sqlLiteral(side);
+		String sum = normaliseSum(datasource.getTheSumA(sql, companyId));
+		if (!AccountingUtils.isIncrementA(accountType, side))sum = negateMoney(sum);
+		return sum;
 	}
 	
 	
@@ -213,6 +221,33 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * True when the listing is limited to one company.
+	 */
+	private boolean hasCompany() {
+		return companyId != null && companyId.length() > 0;
+	}
+
+	/**
+	 * Trims a sum returned by the data source, treating null or blank text as "0".
+	 */
+	private static String normaliseSum(String sum) {
+		if (sum == null) return "0";
+		String trimmed = sum.trim();
+		if (trimmed.length() == 0) return "0";
+		return trimmed;
+	}
+
+	/**
+	 * Flips the sign of an amount held as text, so "40.00" becomes "-40.00" and "-15.00" becomes
+	 * "15.00" rather than "--15.00". A leading "+" is dropped before the "-" is added.
+	 */
+	private static String negateMoney(String amount) {
+		if (amount.startsWith("-")) return amount.substring(1).trim();
+		if (amount.startsWith("+")) amount = amount.substring(1).trim();
+		return "-" + amount;
 	}
 
 	@Override
